In the adjustment screen, the curves panel always opens on the RGB channel. Someone who is shaping the blue curve, moves to another filter to check something and then comes back has to find and tap blue again. The same happens when the screen is rebuilt, for example on rotation. The panel should reopen on the channel the user last chose, with that channel highlighted and active, both when returning from another filter and after the screen is recreated. A newly opened adjustment screen should still start on RGB.

The cause sits at the end of showCurves. Once the curves view and its panel are in place, it calls channelRgb.performClick(), whatever the user was doing before. The click listener answers by passing 0 to curvesView.setChannel. Nothing in the fragment records which channel was active, so even if showCurves wanted to do better it would have no value to consult.

This matters because showCurves is not a one-time call. The filter adapter calls it when the curves item is shown and calls showFilterView when leaving it, so moving between curves and any other adjustment goes through this path each time. Per-channel work is usually done in small steps with checks in between, and each check currently costs an extra tap. It also invites a mistake: someone who expects blue to be active may drag the combined curve.

Take a user who taps channelBlue. The listener highlights that view and calls setChannel(3). They go to another filter and return. Under the present lines showCurves clicks channelRgb, so the highlight moves to RGB and the curves view gets channel 0. Under the new lines curvesChannel is 3, channelViewFor(3) gives channelBlue, that view is clicked, and the curves view gets 3 again with the blue view highlighted.

The second input is a fresh screen on which no channel has been tapped. curvesChannel starts at CHANNEL_RGB, which is 0, so channelViewFor returns channelRgb and showCurves performs the same click as today. Someone who never touches the channel row notices no difference, which is what I want from the default.

I keep going through performClick and do not call setChannel directly from showCurves. The listener owns the highlight as well as the channel: it clears the previously selected view and selects the new one. Setting only the number would leave those two free to disagree. Clicking the right view reuses the existing path, and the click stays at the same point in showCurves, after the representation is set and the panel is attached.

The value has to be recorded where the user's choice arrives, so the four branches of the listener now go through selectCurvesChannel, which stores the channel and forwards it to the curves view. I considered remembering the clicked View instead, since the listener already holds one in selectedView. That reference belongs to one inflated panel, though, and means nothing after a recreate, whereas an int can be saved. Naming the four numbers also keeps the listener and channelViewFor from drifting apart.

For recreation I put the channel in the saved state bundle under its own key and read it back in onCreate. The view model already takes the adapter's items in onSaveInstanceState, and holding the channel there would be tempting, but that would need a new property on another class for something that only concerns this panel. The bundle is the ordinary home for a small piece of interface state like this. If the process is killed the view model's contents probably go while the bundle comes back; the worst outcome is that curves opens on the last channel with fresh curves, which is harmless.

Timing is the one thing to be careful about. A restored selection may lead to showCurves while the views are still being set up, so the channel must be known before then. onCreate runs before a fragment's view is created, which makes it early enough, assuming the base class sets up its views during view creation as usual; that is worth checking. A null bundle means a first launch, and the default stays. A bundle without the key falls back to CHANNEL_RGB through getInt's default argument.

There are two smaller edge cases. If the fragment instance survives but its view is rebuilt, the field keeps its value and channelViewFor looks up the current view fields, so the click lands on the new panel. An unexpected number falls into the default branch and gives channelRgb, so showCurves always has a view to click. Its signature does not change, and the adapter's call works as it stands. The comment above it promises that RGB is clicked and channel 0 is active, which stops being true, so it has to be reworded.

A test should open curves on a new screen and expect the RGB view to be selected, then choose blue, switch to another filter, return, and expect blue to be the selected view and RGB not. A second test should choose a channel, recreate the activity, open curves and expect the same channel. It is worth repeating the first check with red or green as well, because a mix-up between the listener's mapping and channelViewFor would only appear on the channel concerned.

@@ -70,6 +70,16 @@
 public class FilterFragment extends BaseEditFragment implements AdvancedFeatureCallback {
 
 	private static final String TAG = "FilterFragment";
+	private static final String KEY_CURVES_CHANNEL = "curves_channel";
+	// Channel numbers as understood by ImageShowCurves.setChannel
+	private static final int CHANNEL_RGB = 0;
+	private static final int CHANNEL_RED = 1;
+	private static final int CHANNEL_GREEN = 2;
+	private static final int CHANNEL_BLUE = 3;
+	/**
+	 * The curve channel the user chose last; showCurves reopens the curves panel on it.
+	 */
+	private int curvesChannel = CHANNEL_RGB;
 	private ImageShowFilter imageShowFilter;
 	private ViewGroup imageShowContainer, panelContainer, curvesPanel;
 	private ImageShowCurves curvesView;
@@ -130,19 +140,31 @@
 			selectedView = v;
 			selectedView.setSelected(true);
 			if (v == channelRgb) {
-				curvesView.setChannel(0);
+				selectCurvesChannel(CHANNEL_RGB);
 			} else if (v == channelRed) {
-				curvesView.setChannel(1);
+				selectCurvesChannel(CHANNEL_RED);
 			} else if (v == channelGreen) {
-				curvesView.setChannel(2);
+				selectCurvesChannel(CHANNEL_GREEN);
 			} else if (v == channelBlue) {
-				curvesView.setChannel(3);
+				selectCurvesChannel(CHANNEL_BLUE);
 			}
 		}
 	};
 
 	public FilterFragment() {
 		super(StringRes2.talkback_button_adjust);
+	}
+
+	/**
+	 * Reads the curve channel back before any view exists, because restoring the selected filter
+	 * may already open the curves panel.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.curvesChannel = savedInstanceState.getInt(KEY_CURVES_CHANNEL, CHANNEL_RGB);
+		}
 	}
 
 	/**
@@ -289,7 +311,7 @@
 
 	/**
 	 * Copies the filter view's bitmap into the curves view, swaps both containers, and clicks the
-	 * RGB channel so channel 0 is active and highlighted.
+	 * channel chosen last, RGB at first, so that it is active and highlighted.
 	 */
 	public void showCurves(CurvesRepresentation r) {
 		Bitmap filterBitmap = this.imageShowFilter.getBitmap();
@@ -301,8 +323,30 @@
 		this.curvesView.setCurvesRepresentation(r);
 		this.curvesView.setReps(this.viewModel.getSelectedItems());
 		this.panelContainer.addView(curvesPanel);
-		this.channelRgb.performClick();
+		this.channelViewFor(this.curvesChannel).performClick();
 		this.currentImageShow = this.curvesView;
+	}
+
+	/**
+	 * Remembers the channel for the next showCurves and makes it the one being edited.
+	 */
+	private void selectCurvesChannel(int channel) {
+		this.curvesChannel = channel;
+		this.curvesView.setChannel(channel);
+	}
+
+	// Any number without a view of its own falls back to the RGB channel
+	private View channelViewFor(int channel) {
+		switch (channel) {
+			case CHANNEL_RED:
+				return this.channelRed;
+			case CHANNEL_GREEN:
+				return this.channelGreen;
+			case CHANNEL_BLUE:
+				return this.channelBlue;
+			default:
+				return this.channelRgb;
+		}
 	}
 
 	/**
@@ -346,11 +390,13 @@
 	}
 
 	/**
-	 * Pushes the adapter's current items into the view model so they can be restored.
+	 * Pushes the adapter's current items into the view model so they can be restored. The curve
+	 * channel goes into the bundle and is read back in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURVES_CHANNEL, this.curvesChannel);
 			List<Representation> items = this.filterAdapter.getItems();
 			if (items != null) {
 					viewModel.setItems(items);
